Typefaces built by this loader always fall back to the platform's default system fallback chain for any character their own fonts do not cover. An app that ships, say, a serif text face has no way to make missing glyphs come from a matching system family such as "serif" or "monospace", so mixed-script or symbol-heavy text switches visibly to sans-serif. The loader should let the caller name a system font family to fall back to, and apply it to every typeface it builds. Loaders created the way they are today must behave exactly as before.

All three builder methods end the same way. They take the FontFamily they assembled, wrap it in a Typeface.CustomFallbackBuilder, set a style and call build(). For the family-entry and font-provider paths the style comes from findBestFont, and for a single resource file it is the font's own style. Nothing else is configured on the CustomFallbackBuilder. Its fallback after the custom family is therefore whatever the platform picks by default, and no caller can influence it.

This is a real gap for a class whose whole job is building fallback typefaces. The platform builder already has the hook: setSystemFallback takes a system family name and uses that family's fallback chain for characters the custom family lacks. It lives on the same builder the file already uses, and it needs the same API level. So no new dependency or import is needed.

This is a per-loader setting rather than a per-call one. The three create methods are overrides of TypefaceBase and their signatures are fixed, and callers construct the loader once with new FontFallbackLoader(0) and reuse it. A constructor argument stored in a final field fits that pattern. The existing one-argument constructor stays, and it delegates with a null fallback. Null means "do not call setSystemFallback at all", which is exactly today's behaviour. Every existing construction site then gets identical results.

I could add the setSystemFallback call three times, once in each method. But the three return statements are already near copies of each other, and a fourth step would make each one longer and easier to let drift apart. Instead I route all three through one private helper, buildTypeface. It takes the family and the chosen FontStyle, creates the CustomFallbackBuilder, sets the style, applies the fallback name only when it is non-null, and builds.

The style argument each method passes to the helper stays exactly what it passes today. That is findBestFont(fontFamily, style).getStyle() for the two family paths and font.getStyle() for the single resource font. Style selection is untouched.

Because the helper is called inside each method's existing try block, any exception thrown while configuring or building still turns into a null return. That matches the class comment's promise about other exceptions. I am not adding a separate validation path for the name.

According to the platform documentation, an unknown family name is not an error. The builder simply uses its default fallback. So a misspelled name degrades to the current behaviour instead of failing, and I should say so in the constructor's comment. A null name is deliberately never passed to setSystemFallback, since that parameter is non-null.

I am not treating an empty string specially. The only special value is null, which is simple to document and to test.

To make the setting inspectable, I add a small getter returning the configured name, or null when the default applies. This lets tests and callers check what a loader was built with without reaching into the builder.

Take a concrete case: a loader built with kind 0 and the fallback name "serif", given a family whose only font is 400 upright, and asked for Typeface.BOLD. findBestFont looks only at font 0, because the loop from index 1 never runs for a family of size one. The typeface style is still 400 upright, just as with the present lines. The difference is what happens to text containing a glyph that font does not have. With the present lines, that glyph comes from the platform default chain. With the new lines, it comes from the "serif" chain. A loader built with the old constructor, given the same inputs, produces a typeface configured exactly as it is today.

Comments need to stay true. The class header describes what the builders set, so it gains a sentence about the optional system fallback family. The old constructor comment only said the kind goes to TypefaceBase. It now also says no fallback family is set. The new constructor's comment explains what the name does, what null means, and what happens when the name is unknown. The note on createFromResourceFile, which says the style and path arguments do not affect the result, remains accurate, because the fallback comes from the loader and not from those arguments.

For tests, several things should be pinned down. The one-argument constructor reports a null fallback, and existing assertions such as the 400 weight for a NORMAL request from the provider fonts still hold. A loader constructed with a name like "serif" reports that name back. The same provider fonts still produce non-null bold and italic typefaces with the same weights as the default loader, since the fallback must not change style selection. The null-returning cases, such as a single provider entry that fails to load, a family entry that cannot load, and a drawable passed as a font resource, still return null with a fallback configured. That confirms the helper stays inside the existing error handling.

@@ -4,7 +4,9 @@
  * file descriptors, and a single font resource. The family builders skip fonts that fail with
  * IOException and return null when none load. They set the typeface style to that of the member
  * closest to the requested bold and italic bits, as scored by styleDistance. Any other exception
- * inside a builder method also yields null.
+ * inside a builder method also yields null. A loader may be given the name of a system font family
+ * to use as the fallback for characters its fonts lack; without one, the platform's default
+ * fallback applies.
  */
 package font;
 
@@ -26,6 +28,12 @@
 import java.io.IOException;
 
 public final class FontFallbackLoader extends TypefaceBase {
+
+    /**
+     * Name of the system font family passed to the fallback builder, or null to keep the
+     * platform's default fallback.
+     */
+    private final String systemFallback;
 
     /**
      * Each resource entry becomes a Font carrying its weight, slant, TTC index and variation
@@ -53,7 +61,7 @@
             // family can be built.
             if (builder == null) return null;
             FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            return buildTypeface(fontFamily, findBestFont(fontFamily, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -86,7 +94,7 @@
             }
             if (builder == null) return null;
             FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            return buildTypeface(fontFamily, findBestFont(fontFamily, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -101,7 +109,7 @@
         try {
             Font font = new Font.Builder(resources, resourceId).build();
             FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return buildTypeface(fontFamily, font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -136,9 +144,41 @@
     }
 
     /**
-     * The kind value is passed unchanged to the TypefaceBase constructor.
+     * The kind value is passed unchanged to the TypefaceBase constructor, and no system fallback
+     * family is set, so typefaces use the platform's default fallback.
      */
     public FontFallbackLoader(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The kind value is passed unchanged to the TypefaceBase constructor. A non-null
+     * systemFallback names a system font family, such as "sans-serif" or "serif", whose fallback
+     * chain every typeface built here uses for characters its own fonts lack; null keeps the
+     * platform's default fallback. An unknown family name also leaves the default fallback in use.
+     */
+    public FontFallbackLoader(int kind, String systemFallback) {
         super(kind);
+        this.systemFallback = systemFallback;
+    }
+
+    /**
+     * Returns the system fallback family name given to the constructor, or null when the
+     * platform's default fallback is used.
+     */
+    public String getSystemFallback() {
+        return systemFallback;
+    }
+
+    /**
+     * Wraps the family in a typeface with the given style, applying the configured system
+     * fallback family when there is one.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(style);
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 }
